Reading a situation category from an XML stream stops too early. As soon as the parent chain has been read, the reader is left on the innermost parent's end tag, and the end tags of every enclosing category are still pending. Sibling elements after the first child are also left unread, although reading from an element ignores them.

Stream reading should consume exactly one category element, skip those extra children, and stop on the category's own end tag, just as reading from an element does. Chains of any depth should be read and written without depending on the call stack.

Every method that touches the parent chain works by recursion. Reading from an element names this category, then builds a new SituationCategoryImpl from the first child element, which reads its own first child, and so on. Writing does the reverse, and each nested call validates, names and attaches its own element. The same pattern is used for streams. The class header and the method comments say so directly: the chain "is read and written recursively" and "the recursion goes as deep as the chain is long".

The stream read is where this causes real trouble. read(XMLStreamReader) takes the current start element's name and then loops over events. On the first nested START_ELEMENT it builds the parent from the same reader and breaks out at once. The parent does the same. The innermost category, which has no child, runs until it meets an END_ELEMENT whose name equals its own, and stops there. So the only end tag the whole chain consumes is the innermost one.

Take `<a:Cat xmlns:a="urn:x"><a:Parent><a:Root/></a:Parent></a:Cat>`. Today the reader finishes on the end of a:Root, with the end tags of a:Parent and a:Cat still unread. Now take `<a:Cat><a:P1/><a:P2/></a:Cat>`. Today P1 becomes the parent and the reader stops on P1's end tag. P2 and Cat's end tag are left to whoever called the constructor. Reading the same markup from an XmlElement gives P1 as parent and silently ignores P2. The two read paths disagree on where the category element ends.

The fix I want keeps the current rule for which elements form the chain: first child, then its first child, and so on. The stream read should skip every other descendant and stop exactly on this category's own end tag, found by counting depth. The old loop matches end tags by name, which cannot tell an inner element that shares the category's name from the category itself. A depth count has no such ambiguity.

Once the stream read tracks depth anyway, it is natural to make the whole chain iterative. A read that walks the chain in one loop and records the names can build the parent objects at the end. A write that first collects the parents can open and close elements in loops. This removes the stack depth limit in all four methods and keeps them alike. The alternative is to keep recursion in read(XMLStreamReader) and add a drain loop after the parent returns. That would fix the position but would spread depth bookkeeping across nested calls, and it leaves the element and stream paths shaped differently. I prefer one loop per method.

For the stream read I keep a depth counter of elements open inside this one, a growing flag, and a list of parent names. A START_ELEMENT increments depth. If the chain is still growing and the new depth is one more than the chain length, the element is the first child of the innermost link, so its name is validated and appended. An END_ELEMENT at depth zero is this category's own end tag and ends the loop, leaving the reader on it. An END_ELEMENT at the depth equal to the chain length is the innermost link closing, so growing turns false. After that no later element can join the chain, including an element at the matching depth that descends from a skipped sibling.

I checked the second example against this. P1 opens at depth 1 and is appended. P1 closes at depth 1, equal to the chain size, so growing stops. P2 opens at depth 1 but is skipped, then closes. Cat's end tag arrives at depth 0 and the loop breaks. For the first example, Parent and Root are appended at depths 1 and 2, and the loop ends on Cat's end tag. Both results now match the element read, and the reader sits where a caller expects: on the end of the element it handed over.

Validation needs a form that works on a bare name, because the links are only names while the loop runs. I split the body of validate into a private static validateName(QName). validate keeps its signature and simply calls it, so its two messages and the EventException type stay exactly as they are. Each link is still validated as it is reached, so a missing namespace on a parent fails the same way it does now.

A small helper, linkChain, builds the parent objects from the innermost name outwards with the existing three-argument constructor, so each object is created with its parent in place. It returns null for an empty chain. Both read methods now assign _parent from it unconditionally. A second read on the same object therefore clears a parent left over from an earlier read, where today a childless element would have kept the stale one. Since read is public, I think that is the correct reading of "read this element".

For writing, a parentChain helper walks _parent links from nearest to farthest, validates each, and returns them in a list. The element write names the target as before. It then builds the child elements from the innermost outwards and attaches each finished element to the next one up, and the outermost to the target. This keeps the order the recursion used: an element is complete before it is added to its parent, in case addChildElement copies rather than links. The stream write validates the whole chain before writing anything. It then opens this element and every parent through a writeStartCategory helper and closes chain.size() + 1 elements. writeStartCategory holds the existing prefix and muws2 logic unchanged, applied to whichever name it is given. Each nested element therefore still declares its own namespace unless it is muws2, exactly as the recursive writes did.

There is one visible difference in writing. Because every link is checked before the first start tag, an invalid parent now makes the stream write throw before anything is written. Today it leaves a started, unclosed category on the writer. The exception type and message are unchanged. For the element write, the target is still named before the check, but no partial child element is built.

Callers need one check. SituationImpl builds its category from the reader and probably continues parsing from wherever the reader is left. Any code there that compensated for the old stopping point, for example by skipping leftover end tags, would now skip too far and probably has to be checked. Construction from an element, from a name and parent in EventFactoryImpl, and the writer call are unaffected in signature and output.

A test should pin down four things for the stream read: that a three-deep chain leaves the reader on the outer category's END_ELEMENT with the right name, that extra sibling children are ignored and do not end up in the chain, that a nested element sharing the category's name does not end the read early, and that the chain read from a stream equals the chain read from the element form of the same markup. For writing, a round trip of a long chain should give the same names in the same order. A parent without a namespace should throw before any output reaches the stream writer. A deep chain of a few thousand links should read and write without a stack overflow.

@@ -1,8 +1,9 @@
 /*
  * Represents a situation category as a chain of nested elements. An element's qualified name is
- * the category itself, and its first child element, if present, is the parent category, which is
- * read and written recursively. Each read and write calls validate, which requires a namespace on
- * the category name. A category element that wraps one other element reads as a category whose
+ * the category itself, and its first child element, if present, is the parent category. The chain
+ * is read and written with loops rather than recursion, so its depth is not bounded by the call
+ * stack. Every link is checked with the same rule as validate, which requires a namespace on the
+ * category name. A category element that wraps one other element reads as a category whose
  * parent has no parent.
  */
 package com.galvofen.fabric.event.impl;
@@ -20,6 +21,9 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Implementation of a SituationCategory.</p>
  * 
@@ -68,8 +72,15 @@
      * rejected with EventException.
      */
     void validate() throws EventException {
-        String localName = getName().getLocalPart();
-        String namespace = getName().getNamespaceURI();
+        validateName(getName());
+    }
+
+    /**
+     * The check behind validate, applied to each link of the chain as it is read or written.
+     */
+    private static void validateName(QName name) throws EventException {
+        String localName = name.getLocalPart();
+        String namespace = name.getNamespaceURI();
         if (namespace == null || namespace.length() == 0) {
             throw new EventException("SituationCategory types must "
                     + "specify a namespace URI");
@@ -81,63 +92,131 @@
     }
 
     /**
-     * Only the first child becomes the parent and any further children are ignored; the recursion
-     * goes as deep as the chain is long.
+     * Only the first child becomes the parent and any further children are ignored. The chain is
+     * followed through first children in a loop, and any parent left from an earlier read is
+     * replaced.
      */
     public void read(XmlElement element) throws XmlException {
         _name = element.getName();
         validate();
+        List<QName> chain = new ArrayList<QName>();
         XmlElement parentElement = element.getFirstChildElement();
-        if (parentElement != null) {
-            _parent = new SituationCategoryImpl(getXmlDocumentFactory(),
-                    parentElement);
-        }
-    }
-
-    /**
-     * The current start element's name becomes the category. The first nested start element, if
-     * any, is read as the parent and ends the loop; otherwise the loop stops at this element's end
-     * tag.
+        while (parentElement != null) {
+            QName parentName = parentElement.getName();
+            validateName(parentName);
+            chain.add(parentName);
+            parentElement = parentElement.getFirstChildElement();
+        }
+        _parent = linkChain(chain);
+    }
+
+    /**
+     * The current start element's name becomes the category. The first child element of this
+     * element, then the first child of that one and so on, form the parent chain; any other
+     * nested elements are skipped. Reading stops on this element's own end tag, found by depth
+     * rather than by name, so the reader is left positioned on it.
      */
     public void read(XMLStreamReader reader) throws XmlException,
             XMLStreamException {
         _name = reader.getName();
         validate();
+        List<QName> chain = new ArrayList<QName>();
+        boolean growing = true; // false once the innermost link has closed
+        int depth = 0; // elements currently open inside this one
         while (reader.hasNext()) {
             int event = reader.next();
             if (event == XMLStreamReader.START_ELEMENT) {
-                _parent = new SituationCategoryImpl(getXmlDocumentFactory(),
-                        reader);
-                break;
+                depth++;
+                if (growing && depth == chain.size() + 1) {
+                    QName parentName = reader.getName();
+                    validateName(parentName);
+                    chain.add(parentName);
+                }
             } else if (event == XMLStreamReader.END_ELEMENT) {
-                if (reader.getName().equals(_name)) { // done
+                if (depth == 0) { // done
                     break;
                 }
-            }
-        }
+                if (depth == chain.size()) {
+                    growing = false;
+                }
+                depth--;
+            }
+        }
+        _parent = linkChain(chain);
+    }
+
+    /**
+     * Builds the parent objects from the innermost name outwards, so each is created with its
+     * own parent already in place.
+     */
+    private SituationCategoryImpl linkChain(List<QName> chain) {
+        SituationCategoryImpl parent = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            parent = new SituationCategoryImpl(getXmlDocumentFactory(),
+                    chain.get(i), parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Collects the parents from the nearest outwards, checking each name before anything is
+     * written.
+     */
+    private List<SituationCategoryImpl> parentChain() throws EventException {
+        List<SituationCategoryImpl> chain = new ArrayList<SituationCategoryImpl>();
+        for (SituationCategoryImpl category = _parent; category != null;
+                category = category._parent) {
+            category.validate();
+            chain.add(category);
+        }
+        return chain;
     }
 
     public void write(XmlElement element) throws XmlException {
         validate();
         element.setName(getName());
-        if (_parent != null) {
+        List<SituationCategoryImpl> chain = parentChain();
+        XmlElement child = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
             XmlElement parentElement = getXmlDocumentFactory()
                     .createElement();
-            _parent.write(parentElement);
-            element.addChildElement(parentElement);
-        }
-    }
-
-    /**
-     * The parent is written inside this element before its end tag, so the nesting matches what
-     * read expects.
+            parentElement.setName(chain.get(i).getName());
+            if (child != null) {
+                parentElement.addChildElement(child);
+            }
+            child = parentElement;
+        }
+        if (child != null) {
+            element.addChildElement(child);
+        }
+    }
+
+    /**
+     * The parent chain is written inside this element before its end tag, so the nesting matches
+     * what read expects. Every link is checked before the first start tag is written, so an
+     * invalid parent never leaves a half-written category behind.
      */
     public void write(XMLStreamWriter writer) throws XmlException,
             XMLStreamException {
         validate();
-        String prefix = getName().getPrefix();
-        String localName = getName().getLocalPart();
-        String namespace = getName().getNamespaceURI();
+        List<SituationCategoryImpl> chain = parentChain();
+        writeStartCategory(writer, getName());
+        for (SituationCategoryImpl category : chain) {
+            writeStartCategory(writer, category.getName());
+        }
+        for (int i = 0; i <= chain.size(); i++) {
+            writer.writeEndElement();
+        }
+    }
+
+    /**
+     * Opens the element for one link and declares its namespace unless it is muws2.
+     */
+    private void writeStartCategory(XMLStreamWriter writer, QName name)
+            throws XMLStreamException {
+        String prefix = name.getPrefix();
+        String localName = name.getLocalPart();
+        String namespace = name.getNamespaceURI();
 
         if (prefix == null) {
             writer.writeStartElement(namespace, localName);
@@ -150,12 +229,6 @@
                 writer.writeNamespace(prefix, namespace);
             }
         }
-
-        if (_parent != null) {
-            _parent.write(writer);
-        }
-
-        writer.writeEndElement();
     }
 
 }
